The DAO for sep_conflict_rel can only read every relation of a conflict, however far apart the entities are. A caller that cares only about close relations has to fetch and build the distant ones too, then filter them itself.

Let callers ask for the relations of one conflict up to and including a chosen degree of separation, with the database doing the limiting. It should work both with a caller's own connection and without one, and keep the order by degree_of_sep and the exclusion of child_entity_id -1. The existing reads must return exactly what they return today.

The class answers one question at the moment: give me the rows of a conflict. The statement filters on conflict_id, drops rows whose child_entity_id is -1, and sorts by degree_of_sep. The only value bound is the conflict id, so degree_of_sep decides where a row lands in the list but never whether it is in the list at all. Someone interested in direct relations gets the same result set as someone who wants the whole network.

That matters because the number of relations probably grows quickly with the degree. Each returned row is fetched and turned into a value object before a caller has any chance to reject it. The sort makes it possible to stop walking the list early, but by then the work is done. The column that expresses distance is already in the statement, so limiting on it there is the natural next step for this DAO.

I add a second pair of public reads that take a highest degree, one with a connection and one without, mirroring the existing pair. The bound is inclusive, since "up to degree 2" most naturally includes degree 2. I give them their own name, selectByConflictIdUpToDegree, instead of overloading selectByConflictId further. The existing overloads already differ only by a leading connection, and a trailing number beside a long conflict id would be easy to misread at a call site.

Copying the whole method with a slightly different statement would be the quickest route, but it would also duplicate the connection ownership rule, and that is the part most worth having only once. So the current body becomes a private method, readByConflictId, and both connection-taking reads call it. A null connection still means the read opens its own through getConnection(userInfo), and a supplied one is still used as it is. The limited read without a connection passes null along, just as the existing one does.

The other tempting shortcut is to have a single statement that always carries the degree condition, with a very large bound for the full read. I reject that because of nulls. In SQL, a comparison with a null degree_of_sep is not true, so such a row would vanish from the full read, whereas nothing in today's statement excludes it. I have to check whether the column allows nulls, but the existing result should not depend on the answer. Hence the condition is appended only for a limited read, and a boolean says which kind it is. Using a special number to mean "no limit" would take a value away from the callers and hide the distinction.

The statement text is split into three constants: the selection, the degree condition and the ordering. Joined without the condition, they spell out exactly the text that is prepared now, so the full read sends the same SQL as before. The degree is bound as a parameter in position 2 rather than written into the text, which fits the way the conflict id is bound and keeps the number of distinct statements at two whatever bounds are used. I take the bound as an int so that callers can pass a plain literal without a cast.

Take conflict 42 with four ordinary rows at degrees 1, 1, 2 and 4, plus a fifth at degree 1 whose child_entity_id is -1. The present read binds 42 and returns four objects, with degrees 1, 1, 2, 4. After the change the same call still returns those four. The limited read with a bound of 2 binds 42 and 2 and returns three, with degrees 1, 1, 2; the row at degree 4 never leaves the database, and the -1 row is excluded in both cases. With a bound of 4 the limited read gives the same four rows as the full one.

A bound lower than every stored degree simply matches nothing, so the result is an empty list and not null, because the list is created before the query runs. I add no range check for negative bounds: the comparison has a clear meaning for them, and an exception would only be one more case for callers to handle. The order between rows of equal degree is not fixed by the statement today, and the limited read promises nothing more.

The three database-specific classes, for DB2, MS SQL and Oracle, extend this one, so they inherit the new reads without changes, and the condition uses only a plain comparison that all three accept. Callers probably hold the DAO through the SepConflictRelationDAO interface; if so, the new reads have to be declared there before they can be reached that way. That is a separate step, and nothing breaks in the meantime. The comment at the top also needs adjusting, since it speaks of a single overload that passes a null connection.

A test should pin down the inclusive bound with rows at, below and above it, and check that the -1 row stays out even when its degree qualifies. It should also insert a row with a null degree, if the schema permits, and confirm that the full read returns it while the limited read does not. Finally, the limited read should leave a supplied connection open, because it now shares that rule with the full read.

@@ -1,7 +1,8 @@
 /*
  * Reads the sep_conflict_rel rows for one conflict id into value objects, sorted by degree_of_sep,
- * leaving out rows whose child_entity_id is -1. The two-argument overload passes a null
- * connection, so the method opens one through the inherited getConnection(userInfo) and closes it
+ * leaving out rows whose child_entity_id is -1. A read can also be limited to a highest
+ * degree_of_sep, which the database applies. The overloads without a connection pass a null one,
+ * so the read opens its own through the inherited getConnection(userInfo) and closes it
  * itself. A caller-supplied connection is used but left open for the caller. The DB2, MS SQL and
  * Oracle subclasses only forward their constructor arguments.
  */
@@ -25,6 +26,15 @@
  */
 public abstract class SepConflictRelationDefaultDAO extends DAO implements SepConflictRelationDAO {
 
+  /** Rows of one conflict, without those whose child_entity_id is -1. */
+  private static final String SELECT_BY_CONFLICT = "SELECT * FROM sep_conflict_rel WHERE conflict_id = ? AND child_entity_id != -1";
+
+  /** Used only for a limited read, so that a full read keeps rows whose degree_of_sep is null. */
+  private static final String DEGREE_LIMIT = " AND degree_of_sep <= ?";
+
+  /** Closest relations first, for full and limited reads alike. */
+  private static final String DEGREE_ORDER = " ORDER BY degree_of_sep";
+
   /** Default constructor. */
   public SepConflictRelationDefaultDAO() {
     super();
@@ -40,6 +50,15 @@
 
   /** Uses the given connection, or opens and closes its own when it is null. */
   public List selectByConflictId(Connection con, UserInfo userInfo, long conflictId) throws SQLException {
+    return readByConflictId(con, userInfo, conflictId, false, 0);
+  }
+
+  /**
+   * Shared by the full and the limited reads. maxDegreeOfSep counts only when limited is true.
+   * Uses the given connection, or opens and closes its own when it is null.
+   */
+  private List readByConflictId(Connection con, UserInfo userInfo, long conflictId, boolean limited, int maxDegreeOfSep)
+      throws SQLException {
 
     // No matching rows give an empty list, never null.
     ArrayList list = new ArrayList();
@@ -53,8 +72,12 @@
         myCon = getConnection(userInfo);
       else
         myCon = con;
-      stmt = myCon.prepareStatement("SELECT * FROM sep_conflict_rel WHERE conflict_id = ? AND child_entity_id != -1 ORDER BY degree_of_sep");
+      stmt = myCon.prepareStatement(limited
+          ? SELECT_BY_CONFLICT + DEGREE_LIMIT + DEGREE_ORDER
+          : SELECT_BY_CONFLICT + DEGREE_ORDER);
       stmt.setLong(1, conflictId);
+      if (limited)
+        stmt.setInt(2, maxDegreeOfSep);
       rs = stmt.executeQuery();
       while (rs.next()) {
         SepConflictRelationVO sepConflictRelationVO = new SepConflictRelationVO(
@@ -86,4 +109,22 @@
     return list;
   }
 
+  /**
+   * Reads the relations of one conflict up to and including maxDegreeOfSep, sorted by
+   * degree_of_sep. Rows whose degree_of_sep is null are left out, as they cannot be compared.
+   */
+  public List selectByConflictIdUpToDegree(UserInfo userInfo, long conflictId, int maxDegreeOfSep)
+      throws SQLException {
+    return selectByConflictIdUpToDegree(null, userInfo, conflictId, maxDegreeOfSep);
+  }
+
+  /**
+   * Same limited read on the given connection, which stays open for the caller. When it is null,
+   * the read opens and closes its own.
+   */
+  public List selectByConflictIdUpToDegree(Connection con, UserInfo userInfo, long conflictId, int maxDegreeOfSep)
+      throws SQLException {
+    return readByConflictId(con, userInfo, conflictId, true, maxDegreeOfSep);
+  }
+
 }
